The start and stop hooks of the base activity do all their bookkeeping in one deeply nested block. onStart mixes the decision on `g.a()` (a nested ternary on `d`), the start counter, the `l` flag and the name lookup with its cache. onStop builds the timer task inline. Every activity in the app inherits this, so it is hard to read, review or check any single rule. Split the bookkeeping into named steps so that each rule can be read and checked on its own. Behaviour, call order and the values written to the tracker object must stay exactly as they are.

Today `onStart` does several jobs in one `if (tracker.a)` block. It calls `tracker.b()`. Then, while `l` is false and `c` is 0, it works out a boolean `newSession` with a nested ternary and calls `tracker.g.a()` when that boolean is true. It sets `l`, raises `c`, and, when `b` is true, looks up a name in map `f` by the class's canonical name. On a miss it asks `h.a`, falls back to the canonical name on null, caches the result and hands it to `gaTracker.c`. `onStop` lowers and clamps `c`, stores `i.a()` into `e`, and when `c` is 0 calls `b()` and builds a `q` task on a fresh `Timer` scheduled 1000 ms out.

None of this is wrong, but the nesting hides the rules. The session test is the hardest part to read. It is a ternary inside a condition inside a condition, and the comments above it have to trace it by hand. The name lookup is about twenty lines that exist only to produce one string. The timer setup in `onStop` is four statements that together mean "schedule the stop task". Every activity in the app extends this class, so these two hooks run on every screen. A reader who wants to know one thing, such as when `g.a()` fires, has to untangle all of it.

I will pull three pieces out into private helpers and leave the ordering inside the hooks as it stands. `isNewSession(n tracker)` replaces the ternary with early returns: true when `d == 0`, the comparison `tracker.i.a() > tracker.e + tracker.d` when `d > 0`, and false otherwise. `resolveTrackedName(n tracker)` holds the cache lookup, the `h.a` call, the null fallback and the `put`, and returns the string. `scheduleStopTask(n tracker)` holds `b()`, the `q` construction, the new `Timer` and the `schedule` call. The helpers go just before `onStart`, after the two other helpers the class already has. The comments that traced the old code move onto the helpers, so they describe the code they sit on.

One option is a larger restructuring, for example a single method per hook that takes the tracker and does everything. That only moves the nesting somewhere else. Another is to fold the session test into one boolean expression such as `d == 0 || (d > 0 && ...)`. That is equivalent but not easier to read than the ternary. Early returns state the three cases on `d` one by one, which is what the existing comment already does in prose. I keep the decrement and clamp of `c` inline in `onStop`. They are two short lines that read fine where they are, and moving them would add indirection without clarity.

Evaluation order matters most here, because `tracker.i.a()` probably reads a clock and should not be called when the old code did not call it. In the old code the ternary only reached `i.a()` when `d > 0`, and only inside the block guarded by `!tracker.l && tracker.c == 0`. In the new code the guard becomes `!tracker.l && tracker.c == 0 && isNewSession(tracker)`. Java's `&&` short-circuits, so `isNewSession` still runs only while `l` is false and `c` is 0. Inside it, `i.a()` is reached only in the `d > 0` branch. The number of calls to `i.a()` and when they happen stay the same.

The same care applies to the name block. The old code read `tracker.g` into `gaTracker` before computing the canonical name and calling `h.a`, then called `gaTracker.c(str)`. I keep `bm gaTracker = tracker.g;` as its own statement. After it comes `gaTracker.c(resolveTrackedName(tracker))`, so `g` is still read before the lookup runs. If `h.a` were ever to touch `g`, the behaviour would not change. The `bm` import stays in use.

`resolveTrackedName` is an instance method because it needs `getClass()`, which must give the concrete subclass and not the base class. The other two helpers touch only the tracker, so they are static. The cast `(String) tracker.f.get(canonicalName)` stays as it is, since the map is apparently untyped where it is declared.

For the stop path, `onStop` keeps the decrement, the clamp with `Math.max(0, tracker.c)` and the assignment of `tracker.i.a()` to `e` in place. Only the body of `if (tracker.c == 0)` becomes `scheduleStopTask(tracker)`. Inside the helper, `b()` still comes first, then `k` is replaced, then `j`, then `schedule(tracker.k, 1000L)`. The timer name `"waitForActivityStart"` and the 1000 ms delay stay the same. The `Timer` and `q` imports remain in use.

Some worked values show that the session rule has not moved. With `e = 1000`, `d = 30` and `i.a()` returning 1031, the old ternary gives 1031 > 1030, so true, and `g.a()` is called. `isNewSession` takes the `d > 0` branch and returns the same comparison, true. With `i.a()` returning 1030, both give 1030 > 1030, which is false, and `g.a()` is skipped. With `d = -5` the old ternary yields false without calling `i.a()`. The new helper passes both the `d == 0` and the `d > 0` checks without entering them and returns false, again without calling `i.a()`. With `d = 0` both return true at once.

For the name lookup, take a first start of `MainMenuActivity` where `b` is true and `h.a` returns null. The old and new code both compute `com.cydalor.androidinfo.MainMenuActivity`, miss in `f`, call `h.a` once, fall back to the canonical name, store it in `f` and pass it to `gaTracker.c`. On the second start both find the key in `f` and return the cached string without calling `h.a`. If `h.a` returns some other string, that string is cached and passed on in both versions.

Nothing outside these hooks changes. `openHomepage` and `finishWithResult` stay as they are, so `MockGPSActivity`'s call to `openHomepage()` behaves the same. Every subclass still gets the same `onStart` and `onStop` through `super`. The helpers are private, so no subclass can depend on them or clash with them. The class header comment gets one sentence saying that each rule now lives in its own private helper. The rest of that comment stays true.

A test should pin each helper against the old rules. For `isNewSession`: `d = 0` returns true without touching `i`; `d = 30`, `e = 1000` returns true for `i.a() = 1031` and false for 1030; `d` below zero returns false without calling `i.a()`. For `resolveTrackedName`: a cache hit does not call `h.a`, a null from `h.a` caches the canonical name, and a non-null result is both cached and returned. For the stop path: when `c` falls to 0, `b()` runs before `k` and `j` are replaced and one task is scheduled 1000 ms out. When `c` stays above 0, no timer is created.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. It adds two helpers, one that opens a fixed web page and
  * one that finishes with the launching intent as the result. On every start and stop it updates
  * counters, timestamps and a name cache on the object returned by n.a(). onStart raises counter c
- * and onStop lowers it, and when c returns to zero onStop schedules a timer task.
+ * and onStop lowers it, and when c returns to zero onStop schedules a timer task. Each rule of that
+ * bookkeeping sits in its own private helper below.
  */
 package com.cydalor.androidinfo;
 
@@ -33,6 +34,56 @@
         finish();
     }
 
+    /**
+     * Decides whether a start opens a new session. Traced: d == 0 gives true; d > 0 gives true only
+     * when i.a() exceeds e + d; d < 0 gives false. With e = 1000 and d = 30, i.a() = 1031 gives
+     * 1031 > 1030, so true. i.a() is only called in the d > 0 case.
+     */
+    private static boolean isNewSession(n tracker)
+    {
+        if (tracker.d == 0)
+        {
+            return true;
+        }
+        if (tracker.d > 0)
+        {
+            return tracker.i.a() > tracker.e + tracker.d;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name for this activity. Names are cached in map f by canonical name. A null from
+     * h.a falls back to the canonical name, and that fallback is cached too, so h.a runs once per
+     * class.
+     */
+    private String resolveTrackedName(n tracker)
+    {
+        String canonicalName = getClass().getCanonicalName();
+        if (tracker.f.containsKey(canonicalName))
+        {
+            return (String) tracker.f.get(canonicalName);
+        }
+        String str = tracker.h.a(canonicalName);
+        if (str == null)
+        {
+            str = canonicalName;
+        }
+        tracker.f.put(canonicalName, str);
+        return str;
+    }
+
+    /**
+     * Calls b(), then schedules a new q task on a fresh timer 1000 ms later.
+     */
+    private static void scheduleStopTask(n tracker)
+    {
+        tracker.b();
+        tracker.k = new q(tracker, (byte) 0);
+        tracker.j = new Timer("waitForActivityStart");
+        tracker.j.schedule(tracker.k, 1000L);
+    }
+
     @Override
     protected void onStart()
     {
@@ -43,17 +94,10 @@
         if (tracker.a)
         {
             tracker.b();
-            if (!tracker.l && tracker.c == 0)
+            // isNewSession runs only while l is false and c is 0.
+            if (!tracker.l && tracker.c == 0 && isNewSession(tracker))
             {
-                // Traced: d == 0 gives true; d > 0 gives true only when i.a() exceeds e + d; d < 0
-                // gives false. With e = 1000 and d = 30, i.a() = 1031 gives 1031 > 1030, so true.
-                // This test runs only while l is false and c is 0.
-                boolean newSession = (tracker.d == 0) ? true : (tracker.d > 0) ? (tracker.i.a() > tracker.e
-                        + tracker.d) : false;
-                if (newSession)
-                {
-                    tracker.g.a();
-                }
+                tracker.g.a();
             }
             // l is set after every start, so the block above is skipped on later starts unless
             // other code clears l.
@@ -63,25 +107,7 @@
             if (tracker.b)
             {
                 bm gaTracker = tracker.g;
-                String canonicalName = getClass().getCanonicalName();
-
-                String str;
-                // Names are cached in map f by canonical name. A null from h.a falls back to the
-                // canonical name, and that fallback is cached too, so h.a runs once per class.
-                if (tracker.f.containsKey(canonicalName))
-                {
-                    str = (String) tracker.f.get(canonicalName);
-                }
-                else
-                {
-                    str = tracker.h.a(canonicalName);
-                    if (str == null)
-                    {
-                        str = canonicalName;
-                    }
-                    tracker.f.put(canonicalName, str);
-                }
-                gaTracker.c(str);
+                gaTracker.c(resolveTrackedName(tracker));
 
             }
         }
@@ -103,10 +129,7 @@
             // When c reaches zero, a new q task is scheduled on a fresh timer 1000 ms later.
             if (tracker.c == 0)
             {
-                tracker.b();
-                tracker.k = new q(tracker, (byte) 0);
-                tracker.j = new Timer("waitForActivityStart");
-                tracker.j.schedule(tracker.k, 1000L);
+                scheduleStopTask(tracker);
             }
         }
     }
